The ZÍSKEJ test class does not leave the shared database as it found it. Setup replaces the OPAC_USER Login setting and every integ.ziskej setting, and neither comes back afterwards. The reader and librarian accounts also stay behind. If setup fails early, cleanup blanks library 1's sigla. A reader's seeking left by an interrupted run can cause just such a failure.

After the class runs, the replaced settings and the sigla should have their former values, and the fixture's seekings and accounts should be gone. When setup fails before those values are known, settings and sigla should stay untouched. The two shared field types may remain.

The fixture works directly on a database that is still there when the class finishes, so whatever start() replaces has to be put back by stop(). At present only one value gets that treatment, the sigla of library 1. It is read into formerSigla, overwritten with NZA001 and written back at the end. Everything else that start() overwrites is either deleted for good or left in its test form.

The sign-in setting is the plainest case. start() deletes the ini_file rows for section OPAC_USER and key Login and inserts one with the value Username-Password for department 1. stop() never mentions that section. Suppose the database holds a Login row for department 1 with some other value, say X. After a full, successful run it holds Username-Password, and X is lost. With the new lines X is read first, and stop() deletes the test's row and inserts X again.

The integ.ziskej section goes wrong in a different way. start() deletes every row in it and writes four of its own, and stop() deletes every row in it once more. A database that had, for example, enabled set to false for department 1 ends up with no such row at all. That may look harmless, but a missing setting and an explicit one are not the same thing, and any other department's rows in that section disappear as well.

The sigla has a subtler fault, and it is the one I consider worst. stop() runs the update unconditionally with whatever formerSigla holds, and the field is null until start() reaches the query. Several deletes and inserts run before that query. If library 1 has sigla ABC001 and one of those statements throws, stop() still runs, binds null and wipes ABC001. A failed setup therefore damages a row it had not yet touched.

There is also a believable way for those earlier statements to throw. start() deletes accounts 1550 to 1552 before it calls deleteSeeking, although seeking 1550 names reader 1550 in fk_uziv_cten. If a run is interrupted before stop(), that seeking is still there on the next run, and the delete on uzivatele is probably refused by a foreign key. I infer the key from the column and from how carefully the other deletes are ordered, so it should be checked against the schema. In any case, deleting the seeking first is the right order.

So I want the former state captured in one place, before anything is changed. rememberFormerState reads the sigla and the matching ini_file rows, and only as its last step sets formerStateKnown. restoreFormerState returns at once when that flag is false. With ABC001 and a failure before or during the reading, nothing is written back and ABC001 stays. With a failure anywhere after the reading, ABC001 is written back, whether or not the update to NZA001 had run yet.

A flag is needed because null cannot do that job by itself. A library with no sigla legitimately gives null, and in that case null is exactly what must be restored. Testing formerSigla for null would leave NZA001 in place for such a library. An empty settings list is ambiguous in the same way: it may mean that there were no rows or that nobody has looked. One boolean set after both reads settles both questions.

For the settings I use a single condition, REPLACED_SETTINGS, covering the Login key and the whole integ.ziskej section. The same text selects what is remembered, what start() deletes and what stop() deletes before reinserting. If each statement spelled out its own condition, a setting added later could easily be deleted without being remembered. It also means the second delete in start(), just before the integration rows are inserted, is no longer needed, since those rows are already gone by then.

I considered copying the old rows into a table in the database, much as the temporary table helps with the asking library's records. A temporary table would not do, because stop() opens its own connection and would not find it. A permanent one would add a foreign table to the program's schema, which is a worse trace than the one I am trying to remove. Keeping the rows in memory as section, key, department and value is enough for one class. The values are read and bound as objects, so a row without a department should come back without one.

That choice has limits I accept. Only the four columns the fixture itself writes are carried over, so if ini_file has further columns they get their defaults on restoration; that is worth a look at the table definition. And if the process is killed outright, memory goes with it, so the next run will find NZA001 and the local addresses and take them for the former state. Guessing which values are leftovers would mean hard-coding suspicions into the fixture, so I leave that alone.

The accounts get a helper, deleteAccounts, shared by both ends. It clears osoby, def_uziv and vaz_uziv_pujc for 1550 to 1552 and then uzivatele, the same tables and range as now. In start() it follows deleteAskingLibrary and deleteSeeking. In stop() it comes last, again after both. The program has been running as the librarian by then and might have written rows pointing at that account, but start() already performs the same deletes on a database used by an earlier run, so I expect them to go through.

Order matters in stop() too. Today the sigla is written back after three groups of deletes, so a refused delete would prevent the restoration. I put the restoration first: the settings and the sigla are what other tests are likely to read, whereas a leftover row with a fixture id mostly concerns this class, and start() clears it next time. The connection presumably commits each statement, since nothing here commits explicitly, so a later failure should not undo what was restored.

The field types d245 and d245.a stay as they are. They are inserted only when absent, and the fixture cannot tell afterwards whether they belonged to someone else, so removing them could break data it does not own. The comment at the top of the class does need new wording, because it describes stop() as removing the ZÍSKEJ settings and says nothing of the accounts.

None of the existing tests changes, and no assertion is touched. A test method inside this class cannot observe its own teardown, so I would check this from outside: store a distinctive Login value, an integ.ziskej row and a sigla, run the class, and compare the three while confirming that accounts 1550 and 1552 are gone. Then I would leave seeking 1550 with its reader in place and start again, which should now succeed. Last, I would make setup throw before the state is remembered and confirm that the sigla is still there.

@@ -5,8 +5,9 @@
  * librarian to sign in as, a reader's seeking already tied to a ticket, an asking library with its
  * sigla, and the integ.ziskej settings pointing at the local server. Each test calls the program
  * as the librarian and then checks the program's answer, the ticket list held by ZiskejStandIn, or
- * the database rows the program wrote. stop() shuts both servers down, removes the seeking and
- * asking-library rows with the ZÍSKEJ settings, and restores the library's sigla.
+ * the database rows the program wrote. stop() shuts both servers down, puts back the settings and
+ * the library's sigla that start() replaced, and removes the seeking, the asking library and the
+ * two accounts.
  */
 package cz.sollania.portaro;
 
@@ -18,6 +19,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
@@ -44,6 +47,19 @@
      * The sigla of library 1 before the test changed it; stop() writes it back.
      */
     private static String formerSigla;
+    /**
+     * Condition selecting the ini_file rows that start() replaces with its own and stop() puts back.
+     */
+    private static final String REPLACED_SETTINGS = "((fk_sekce = 'OPAC_USER' and fk_klic = 'Login') or fk_sekce = 'integ.ziskej')";
+    /**
+     * Those rows as they were before the test, each as section, key, department and value.
+     */
+    private static final List<Object[]> formerSettings = new ArrayList<>();
+    /**
+     * Set once the sigla and the settings have both been read; until then stop() has nothing to
+     * put back and must leave them alone.
+     */
+    private static boolean formerStateKnown;
     /**
      * Id of the record the reader's seeking points at; it is used in the inserts, in the cleanup
      * and in the link request of one test.
@@ -57,18 +73,17 @@
         ziskej = ZiskejStandIn.start(0, "nz-api-password");
         try (Connection connection = RunningProgram.connect();
              Statement st = connection.createStatement()) {
-            // Replaces any existing OPAC_USER Login row with one allowing Username-Password
-            // sign-in, which the Basic authorization of every request relies on.
-            st.executeUpdate("delete from ini_file where fk_sekce = 'OPAC_USER' and fk_klic = 'Login'");
+            // Read before anything below is changed, so that stop() can put it back.
+            rememberFormerState(st);
+            st.executeUpdate("delete from ini_file where " + REPLACED_SETTINGS);
+            // Allows Username-Password sign-in, which the Basic authorization of every request
+            // relies on.
             st.executeUpdate("insert into ini_file (fk_sekce, fk_klic, fk_pujc, hodnota) values ('OPAC_USER', 'Login', 1, 'Username-Password')");
-            // Clears rows left behind by an earlier run before inserting; user 1553 lies outside
-            // the range 1550-1552 deleted just below, so it needs its own cleanup.
+            // Clears rows left behind by an earlier run before inserting. The seeking goes before
+            // the accounts, because it points at the reader.
             deleteAskingLibrary(st);
-            // Dependent tables are emptied before uzivatele, the table they point at.
-            st.executeUpdate("delete from osoby where fk_uziv between 1550 and 1552");
-            st.executeUpdate("delete from def_uziv where fk_uziv between 1550 and 1552");
-            st.executeUpdate("delete from vaz_uziv_pujc where fk_uziv between 1550 and 1552");
-            st.executeUpdate("delete from uzivatele where id_uziv between 1550 and 1552");
+            deleteSeeking(st);
+            deleteAccounts(st);
             String hash = new BCryptPasswordEncoder().encode(PASSWORD);
             st.executeUpdate(("insert into uzivatele (id_uziv, zobr_jmeno_jp, zobr_jmeno, username, pwd, creation_event_id, activation_event_id) values "
                     + "(1550, 'Nz Reader', 'Reader Nz', 'nz1', '%1$s', '00000000-0000-4000-8000-000000000001', '00000000-0000-4000-8000-000000000001'), "
@@ -79,15 +94,10 @@
             st.executeUpdate("insert into def_uziv (fk_uziv, uroven, je_servis_www, je_povol) values (1552, 99, true, true)");
             st.executeUpdate("insert into vaz_uziv_pujc (fk_uziv, fk_pujc) values (1552, 1)");
             // the library's sigla names it at ZÍSKEJ (path and token); the former value comes back after
-            try (ResultSet rs = st.executeQuery("select sigla from def_pujc where id_pujc = 1")) {
-                // With no row for library 1, null is saved and later written back.
-                formerSigla = rs.next() ? rs.getString(1) : null;
-            }
             // A fixed sigla, so the library name ZÍSKEJ receives is known; the first test expects
             // it in lower case.
             st.executeUpdate("update def_pujc set sigla = 'NZA001' where id_pujc = 1");
             // a seeking (row of mvs) of the reader for a document, already linked to a ticket at ZÍSKEJ
-            deleteSeeking(st);
             st.executeUpdate("insert into def_fond (id_fond, nazev, poradi, je_autoritni, je_povol, je_perio, recordable, je_exemp, je_newedit, je_zdroj, adopting_linked, adopting_edited, fond_type_id, entry_field_type_id) "
                     + "values (1550, 'Nz books', 1550, false, true, false, true, true, true, false, false, false, 'standard', 'd245.a')");
             st.executeUpdate("insert into record (id, fk_fond, record_status_id, name, version, creation_event_id, activation_event_id) values "
@@ -106,7 +116,6 @@
             st.executeUpdate("insert into field_type (id, nazev, pic, auttyp, neniopak, prenaset, generation) values "
                     + "('d245', 'Title', 'TEXT', 0, true, 1, 'physical'), ('d245.a', 'Main title', 'TEXT', 0, true, 1, 'physical') on conflict (id) do nothing");
             st.executeUpdate("insert into styly (id_styl, cis_pol, podpole, poradi_pole, poradi_podp, zpus_zobr, requirement) values (1550, 245, '', 1, 0, 3, 0), (1550, 245, 'a', 1, 1, 3, 0)");
-            st.executeUpdate("delete from ini_file where fk_sekce = 'integ.ziskej'");
             // Turns the integration on for department 1, with the API and web addresses built from
             // the local server's port.
             st.executeUpdate(("insert into ini_file (fk_sekce, fk_klic, fk_pujc, hodnota) values ('integ.ziskej', 'enabled', 1, 'true'), "
@@ -128,16 +137,57 @@
         }
         try (Connection connection = RunningProgram.connect();
              Statement st = connection.createStatement()) {
-            st.executeUpdate("delete from ini_file where fk_sekce = 'integ.ziskej'");
+            // What other tests may read comes back first, before any delete that could fail.
+            restoreFormerState(connection, st);
             deleteSeeking(st);
             deleteAskingLibrary(st);
-            // A prepared statement binds the saved sigla, whatever value it holds, instead of
-            // pasting it into the SQL.
-            try (var ps = connection.prepareStatement("update def_pujc set sigla = ? where id_pujc = 1")) {
-                ps.setString(1, formerSigla);
+            deleteAccounts(st);
+        }
+    }
+
+    /** Reads the sigla and the settings that start() is about to replace. */
+    private static void rememberFormerState(Statement st) throws Exception {
+        try (ResultSet rs = st.executeQuery("select sigla from def_pujc where id_pujc = 1")) {
+            // With no row for library 1, null is saved and the later update matches no row.
+            formerSigla = rs.next() ? rs.getString(1) : null;
+        }
+        try (ResultSet rs = st.executeQuery("select fk_sekce, fk_klic, fk_pujc, hodnota from ini_file where " + REPLACED_SETTINGS)) {
+            while (rs.next()) {
+                formerSettings.add(new Object[] {rs.getObject(1), rs.getObject(2), rs.getObject(3), rs.getObject(4)});
+            }
+        }
+        formerStateKnown = true;
+    }
+
+    /** Puts back what rememberFormerState read; does nothing when start() failed before that. */
+    private static void restoreFormerState(Connection connection, Statement st) throws Exception {
+        if (!formerStateKnown) {
+            return;
+        }
+        st.executeUpdate("delete from ini_file where " + REPLACED_SETTINGS);
+        // Prepared statements bind the saved values, whatever they hold, instead of pasting them
+        // into the SQL.
+        try (var ps = connection.prepareStatement("insert into ini_file (fk_sekce, fk_klic, fk_pujc, hodnota) values (?, ?, ?, ?)")) {
+            for (Object[] setting : formerSettings) {
+                for (int i = 0; i < setting.length; i++) {
+                    ps.setObject(i + 1, setting[i]);
+                }
                 ps.executeUpdate();
             }
         }
+        try (var ps = connection.prepareStatement("update def_pujc set sigla = ? where id_pujc = 1")) {
+            ps.setString(1, formerSigla);
+            ps.executeUpdate();
+        }
+    }
+
+    /** The reader 1550 and the librarian 1552; the seeking of the reader has to be gone already. */
+    private static void deleteAccounts(Statement st) throws Exception {
+        // Dependent tables are emptied before uzivatele, the table they point at.
+        for (String table : new String[] {"osoby", "def_uziv", "vaz_uziv_pujc"}) {
+            st.executeUpdate("delete from " + table + " where fk_uziv between 1550 and 1552");
+        }
+        st.executeUpdate("delete from uzivatele where id_uziv between 1550 and 1552");
     }
 
     /**
